The login log search can only find a user or an IP address by exact value. Someone who wants every login from one subnet, or from all accounts whose names share a prefix, has to know each value in advance and run one search per value. An IP filter such as 192.168.1.* currently matches nothing at all. The user ID and IP address filters should accept * for any run of characters and ? for a single character. The matching row count must agree with the page of rows returned. Values without wildcards must keep matching exactly as they do now.

The filters for a login search are all turned into SQL text by getCondition, and both getLog and getLogNum go through it. For the two text fields the rule today is plain equality. The user ID becomes "USERID = '...'" and the IP address becomes "IPADDRESS = '...'", each with the value run through escapeSql so a quote is doubled. That is the only way a text value can take part in the filter. A caller who knows only part of an address or a name cannot use it.

That is a real gap for a login log. The common questions are who logged in from this subnet, and what did the service accounts whose names start with svc do. Both need partial matching. Take an IP condition of "192.168.1.*" today. It gives " WHERE IPADDRESS = '192.168.1.*'", which matches no stored row because no address is literally stored with an asterisk. The user has to run the search once per address, and the counts cannot be added up through getLogNum either.

I want to keep the public surface exactly as it is. LoginLogConditions already carries the user ID and the IP as strings, and LogMgrBEImpl just constructs this class and works through the LoginLogMgr interface. So the feature has to live inside the value the caller already passes. The familiar convention is shell-style wildcards: * for any run of characters including none, and ? for exactly one. These are easy to type into a search field and unlikely in real user IDs or IP addresses. I considered letting callers pass SQL % and _ directly. That would make every existing exact search whose value happens to contain an underscore silently turn into a pattern search, and user names with underscores are common. With * and ?, a value containing neither character produces exactly the text it produces today.

The SQL side is LIKE, and a LIKE needs care with characters that are wildcards to SQL but ordinary to the user. A user name such as "a_b" searched as "a_b*" must not let the underscore match any character. So when building a pattern I escape %, _ and the escape character itself, and then map * to % and ? to _. I then add an ESCAPE clause naming the escape character. I pick '!' rather than a backslash, because some databases already treat a backslash inside a string literal as an escape. A literal '\' in the ESCAPE clause would then break the statement or change its meaning. The escape character goes into a constant, LIKE_ESCAPE, beside the two wildcard constants and the existing LOGOUT_TYPE_ALL. The pattern builder and the emitted clause then cannot disagree.

The order of escaping matters. The LIKE pattern is built first from the raw value, and escapeSql is applied to the finished pattern. The quote doubling then covers the whole literal that ends up between the quotes. A quote is not special to LIKE, and doubling it does not touch any '!' sequences. Doing it the other way round would also work here, but pattern-then-quote keeps the two concerns in the order the database reads them.

To avoid repeating this logic in two branches of getCondition, I put it in one private static helper, textMatch. It takes the column name and the condition value and returns either "COLUMN = '...'" or "COLUMN LIKE '...' ESCAPE '!'". Like escapeSql, it accepts an Object and goes through String.valueOf, so it behaves the same whatever type the getters declare. The null checks in getCondition stay where they are, so a null condition value still adds no filter. The helper never sees null and never produces the text "null". Two smaller helpers sit beside it. hasWildcard decides between equality and LIKE, and toLikePattern does the character mapping. Both are private and have no effect on callers.

For the exact case the output must match today's output character for character. The IP branch currently concatenates "IPADDRESS" + " = " + "'" + value + "'", which is "IPADDRESS = 'value'". The helper produces column + " = '" + escaped + "'", which is the same text. The user ID branch is the same shape. So a condition with a login date of 1000 and user admin still yields " WHERE LOGINTIME >= 1000  AND USERID = 'admin'", which is exactly the example in the getCondition comment. That comment stays true, and I extend it with a wildcard example.

Here are some examples under the new lines. A user ID of "adm*" with no other fields gives " WHERE USERID LIKE 'adm%' ESCAPE '!'". An IP of "192.168.1.*" combined with a logout type of 0 gives " WHERE LOGOUTTYPE = 0 AND IPADDRESS LIKE '192.168.1.%' ESCAPE '!'". The logout type branch comes before the IP branch and is unchanged, so the order of the clauses stays the same. A user ID of "a_b*" becomes the pattern "a!_b%". The underscore is then matched literally, and the trailing asterisk still matches any suffix. A value of "o'neil?" becomes "o''neil_" inside the literal.

Since getLog and getLogNum both take their WHERE text from getCondition, the page of rows and the count always use the same predicate. A paging screen that shows "n of m" stays consistent without any change to getNum or getLogs. getLogs appends its ORDER BY after the condition, and that stays valid after a LIKE ... ESCAPE clause, because ESCAPE belongs to the predicate.

There is one behavioural edge I accept on purpose. A caller who today searches for a user ID that literally contains * or ? gets a pattern match instead of an exact one. The pattern still matches the literal value itself, because "a*b" as a pattern matches the string "a*b", but it may also match more rows. I think this is the right trade for a log search screen. Adding an escape syntax for literal asterisks would complicate the rule for a case that practically does not occur in user names or addresses. A value of just "*" becomes LIKE '%'. That matches every row with a non-null value in that column, which is a reasonable reading of "anything".

Performance stays close to today's for exact searches, because they still use equality. A prefix pattern such as "192.168.1.%" can still use an index on IPADDRESS in most databases. A leading wildcard cannot, but that is the usual cost of such a search, and the caller opts into it by typing the wildcard.

Besides getCondition and the helpers, a few comments need updating so they stay true. The class header says getCondition turns conditions into a WHERE clause, and it should mention the wildcard matching. The getCondition comment gets the LIKE example. The getLog comment notes that the user ID and IP filters accept wildcards and that getLogNum counts with the same rule. Nothing else in the file changes: log, getID, getNum and getLogs keep their current text.

A test should pin down four things. First, a condition with plain values still produces exactly the equality text above. Second, "adm*" and "192.168.1.*" produce the LIKE clauses with ESCAPE '!'. Third, "a_b*", "50%?" and "x!y*" escape their _, % and ! into "a!_b%", "50!%_" and "x!!y%". Fourth, a quote inside a wildcard value is doubled inside the pattern. Against a real table, it is worth checking that getLogNum and the length of an unpaged getLog agree for a wildcard search. It is also worth checking that "a_b*" does not return a row with user "axb".

@@ -3,7 +3,9 @@
  * sending all SQL through PooledRelationalAPI. log gives each new row an ID one above the current
  * maximum and inserts it, holding a lock on the class object across both steps. getLog and
  * getLogNum share getCondition, which turns a LoginLogConditions into a WHERE clause that getLogs
- * or getNum appends to its SELECT. Dates are stored as epoch milliseconds.
+ * or getNum appends to its SELECT. The user ID and IP address filters match exactly unless the
+ * value holds a * or ? wildcard, in which case they become a LIKE with an ESCAPE clause. Dates
+ * are stored as epoch milliseconds.
  */
 package com.fenterix.nms.logdb.impl;
 
@@ -30,6 +32,24 @@
      */
     static final int LOGOUT_TYPE_ALL = -1;
 
+    /**
+     * Wildcard a user ID or IP address filter may contain to match any run of characters,
+     * including none; "adm*" matches admin and adm.
+     */
+    static final char WILDCARD_ANY = '*';
+
+    /**
+     * Wildcard a user ID or IP address filter may contain to match exactly one character.
+     */
+    static final char WILDCARD_ONE = '?';
+
+    /**
+     * Escape character named in the LIKE ... ESCAPE clause, so a literal % or _ in a filter value
+     * is not taken as an SQL wildcard. A backslash is avoided because some databases already
+     * treat it as an escape inside string literals.
+     */
+    static final char LIKE_ESCAPE = '!';
+
     public LoginLogMgrBEImpl() {
     }
 
@@ -37,6 +57,51 @@
     private static String escapeSql(Object value) {
         // String.valueOf turns null into the text "null"; for example it's becomes it''s.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // True when the value holds WILDCARD_ANY or WILDCARD_ONE and so is matched with LIKE.
+    private static boolean hasWildcard(String value) {
+        return value.indexOf(WILDCARD_ANY) >= 0 || value.indexOf(WILDCARD_ONE) >= 0;
+    }
+
+    /**
+     * Turns a filter value with wildcards into a LIKE pattern: * becomes %, ? becomes _, and any
+     * %, _ or LIKE_ESCAPE already in the value is preceded by LIKE_ESCAPE so it matches only
+     * itself. For example a_b* becomes a!_b% and 50%? becomes 50!%_.
+     */
+    private static String toLikePattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 8);
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == WILDCARD_ANY) {
+                pattern.append('%');
+            } else if (c == WILDCARD_ONE) {
+                pattern.append('_');
+            } else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE).append(c);
+            } else {
+                pattern.append(c);
+            }
+        }
+
+        return pattern.toString();
+    }
+
+    /**
+     * Builds the test for one text column. A value without wildcards gives COLUMN = 'value',
+     * exactly as before; a value with wildcards gives COLUMN LIKE 'pattern' ESCAPE '!'. Quotes
+     * are doubled in both cases, after the pattern is built.
+     */
+    private static String textMatch(String column, Object value) {
+        String text = String.valueOf(value);
+
+        if (!hasWildcard(text)) {
+            return column + " = '" + escapeSql(text) + "'";
+        }
+
+        return column + " LIKE '" + escapeSql(toLikePattern(text)) + "' ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     @Override
@@ -92,7 +157,8 @@
     /**
      * Returns null for a null condition, an empty string when no field is set, and otherwise a
      * clause starting with WHERE; a login date of 1000 and user admin give " WHERE LOGINTIME >=
-     * 1000  AND USERID = 'admin'".
+     * 1000  AND USERID = 'admin'". The user ID and IP address accept * and ? wildcards; an IP of
+     * 192.168.1.* alone gives " WHERE IPADDRESS LIKE '192.168.1.%' ESCAPE '!'".
      */
     protected String getCondition(LoginLogConditions condition) {
         if (condition == null) {
@@ -118,7 +184,8 @@
         }
 
         if (condition.getUserID() != null) {
-            sql += where + and + "USERID" + " = '" + escapeSql(condition.getUserID()) + "'";
+            // Exact match unless the value holds a wildcard; see textMatch.
+            sql += where + and + textMatch("USERID", condition.getUserID());
             and = " AND ";
             where = " ";
         }
@@ -132,7 +199,8 @@
         }
 
         if (condition.getIp() != null) {
-            sql += where + and + "IPADDRESS" + " = "+ "'" + escapeSql(condition.getIp()) + "'";
+            // Exact match unless the value holds a wildcard, so a whole subnet can be searched.
+            sql += where + and + textMatch("IPADDRESS", condition.getIp());
             and = " AND ";
             where = " ";
         }
@@ -213,7 +281,9 @@
 
 
     /**
-     * startrecord and recordnum pass straight through as the start number and page size.
+     * startrecord and recordnum pass straight through as the start number and page size. The
+     * user ID and IP address filters accept * and ? wildcards, and getLogNum counts with the
+     * same clause, so the count always agrees with the rows paged through here.
      */
     @Override
     public List getLog(LoginLogConditions condition, int startrecord, int recordnum)
